The reshape tutorial replays its drag at one fixed rate. Every touch sample was recorded with the time that passed before it, but those times are ignored, so the hold at the start of the drag disappears and a screen that launches the tutorial cannot slow the demonstration down. Let the launching intent carry an optional float extra named "speed": 1 replays the gesture with its recorded timing, smaller values slow it down and larger ones speed it up, within sensible limits. Without the extra, or with a value that is not positive, the replay must run as it does today.

The replay thread posts message 5 for a step and then calls wait(35), whatever the step is. Each TouchStep is built with a long interval as its first argument, but the constructor copies only action and coords, so the recorded timing is lost as soon as the object exists. The even pacing is therefore not a property of the recording. The data is handed over and dropped, and the thread has nothing but a constant to go by.

What I want is a pace that the launching code can choose. The activity already reads one option from its intent, the "autoplay" boolean, so a second extra read right beside it fits how this screen is configured. I make it a multiplier of the recorded timing and not a replacement for the 35, because a different constant would still flatten the hold that follows the DOWN step. With a multiplier, 1 means the gesture as it was recorded, and slower or faster playback keeps the same rhythm.

I could simply switch everyone to the recorded gaps, but that would alter the tutorial for every existing launch. The reshape editor view starts this activity with an ordinary class intent and a test builds it from an intent too, and neither should have to change. So the field that holds the speed stays 0 unless a positive value arrives, and 0 selects the 35 ms pause. A negative extra, a zero or a NaN all fail the greater-than-zero check and end up on that same path.

The recorded interval is the time before a step, while the thread pauses after posting one. I keep the order of post and then pause, so the pause after index i has to come from the step at i + 1. Take the gap of 242 ms that follows the DOWN step. Today the thread waits 35 ms there regardless. With speed 1 it waits 242, with 0.5 it waits 484, and with 4 the division gives 60.5, which the cast to long turns into 60. With no extra it is still 35.

The last step has no successor, so it needs its own rule. It would be tempting to skip the pause there, but the one after the final post does real work: the thread gives up moveState only once its loop is over, and the handler should have dealt with the UP step before that happens. If it has not, the comparison that follows the drag is probably never scheduled. I therefore keep 35 ms after the last step at every speed, which leaves the same margin there is now.

Limits matter at both ends. A call to wait with 0 does not return at once; it blocks until a notify or an interrupt, so a large enough multiplier could truncate a short gap to 0 and freeze the replay. Capping the speed at 4 turns the shortest recorded gap, 16 ms, into 4, safely above that. At the other end, 0.25 stretches the 242 ms hold to 968 ms, which is slow but still clearly alive. An extra of 10 is treated as 4 and one of 0.01 as 0.25; I prefer that to rejecting them, since the caller's intention is plain in either case.

The pause stays a wait on the thread's own monitor, so the interrupt from onDestroy still cuts it short, and that matters more once a single pause can last close to a second. The speed is stored in onCreate, before any playback can start the thread, so the thread sees a settled value. The comments that promise steps 35 ms apart have to be reworded, because that becomes only the default.

A test should pin the pause chosen for a few cases: no extra gives 35 for every step; speed 1 gives 242 after the first step and 35 after the last; 0.5 gives 484 after the first; and values beyond either limit behave like the limit itself. It is also worth checking that a full round at speed 4 still reaches the comparison, since that is where the handler has the least time between steps.

@@ -60,6 +60,20 @@
     private boolean autoPlay = false;
 
     /**
+     * Limits for the "speed" extra; values outside are pulled to the nearer end. The upper limit
+     * also keeps the shortest recorded gap, 16 ms, from shrinking to 0, since wait(0) would block
+     * until notified.
+     */
+    private static final float MIN_REPLAY_SPEED = 0.25f;
+    private static final float MAX_REPLAY_SPEED = 4.0f;
+    /**
+     * Read from the optional "speed" intent extra. 1 replays the drag with its recorded timing, and
+     * 0.5 stretches the 242 ms hold after the DOWN step to 484 ms. 0 means that no usable speed was
+     * given, and the steps are then posted at a fixed 35 ms pace.
+     */
+    private float replaySpeed = 0;
+
+    /**
      * Its left and top are subtracted from every replayed coordinate, so events land relative to
      * this layout rather than to the screen.
      */
@@ -190,8 +204,21 @@
     }
 
     /**
-     * Sets moveState to 1 and starts a thread that posts message 5 once per TouchStep, about 35 ms
-     * apart, so the 28 recorded steps replay in roughly one second. The listener receives true
+     * Returns the pause in ms after posting the step at index: the recorded gap before the next
+     * step divided by replaySpeed, or 35 when no speed is set. The last step always gets 35 ms, so
+     * that the handler can process UP while moveState is still 1.
+     */
+    private long getStepDelay(int index) {
+        if (replaySpeed <= 0 || index + 1 >= touchSteps.length) {
+            return 35;
+        }
+        return (long) (touchSteps[index + 1].interval / replaySpeed);
+    }
+
+    /**
+     * Sets moveState to 1 and starts a thread that posts message 5 once per TouchStep, spaced by
+     * getStepDelay. Without a "speed" extra the steps are about 35 ms apart, so the 28 recorded
+     * steps replay in roughly one second. The listener receives true
      * only if the loop completes; an interrupt ends the thread early without calling it and leaves
      * moveState at 1.
      */
@@ -203,11 +230,11 @@
                 for (int i = 0; i < touchSteps.length; i++) {
                     handler.sendEmptyMessage(5);
                     // wait needs the monitor of the object it is called on, here the thread
-                    // itself. wait(35) serves as a 35 ms pause that the interrupt from onDestroy
+                    // itself. It serves as a pause between steps that the interrupt from onDestroy
                     // can cut short.
                     synchronized (this) {
                         try {
-                            wait(35);
+                            wait(getStepDelay(i));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
@@ -333,6 +360,10 @@
         setContentView(R.layout.adedit_dialog_manual_reshape_course);
         mainLayout = findViewById(R.id.rl_mainlayout);
         this.autoPlay = getIntent().getBooleanExtra("autoplay", false);
+        float speed = getIntent().getFloatExtra("speed", 0);
+        if (speed > 0) {
+            this.replaySpeed = Math.max(MIN_REPLAY_SPEED, Math.min(MAX_REPLAY_SPEED, speed));
+        }
 
         moveDot = (ImageView) findViewById(R.id.iv_whitedot_move);
 
@@ -490,9 +521,14 @@
      * coords needs at least two values, x then y.
      */
     public class TouchStep {
+        /**
+         * Recorded time in ms between the previous step and this one.
+         */
+        long interval;
         int action;
         float[] coords;
         public TouchStep(long interval, int action, float... coords) {
+            this.interval = interval;
             this.action = action;
             this.coords = coords;
         }
